Two failures on the article editing screen are silent. Tapping "next" with a title of four characters or fewer, or with no content, does nothing and gives no explanation. A gallery pick that returns OK but carries no image is dropped without a word, and an image without a path is not checked at all. Tell the user, in Chinese, what is still missing before the next step, including how many characters a short title lacks, and say when a picked image cannot be used. Never insert an image without a usable path. The next-step rule stays unchanged, and cancelling the picker stays silent.

The listener on binding.topBar.tvAction wraps all its work in one condition: the title must be longer than 4 characters and the content longer than 0. There is no else branch, and the comment above the condition says plainly that a failing tap does nothing. The comment on updateNextStep adds that the button stays clickable while only its look changes. A user can therefore tap a button that responds to touches and learn nothing from it.

The gallery path has the same weakness in onActivityResult. The body runs only when requestCode is 1009, data is not null and resultCode is RESULT_OK, and it then needs a non-empty list from PictureSelector.obtainMultipleResult. If the picker reports success but data is null or the list is empty, the method ends quietly. The user has picked an image and returns to an editor that looks the same as before.

There is a further gap inside that branch. result[0].realPath goes straight into selectPicList.add and binding.contentEt.setImg without any check. realPath comes from the picker library, so the Kotlin compiler does not force me to handle null. An empty string would be added to selectPicList as if it were a real image, and a null would either fail on the spot or travel further. Neither outcome is a sensible answer to a pick that did not work.

For the tap, I want one function that answers the question "what is stopping the next step?" and returns null when nothing is. I call it nextStepProblem. The listener shows its message if there is one and otherwise does what it does today. updateNextStep asks the same function and uses the active style only when the answer is null. The alternative is to add an else branch to the listener and work out the reason there, but that would write the rule a third time, next to two copies that already have to agree. With a single source, the button's look and the message cannot drift apart.

The order of the checks matters, because only one message appears at a time. I test the title first and the content second, which is the order of the existing condition. An empty title gets its own message, since asking for a title is clearer than saying that five characters are lacking. A title of one to four characters gets a message that states the minimum of 5 and the number still needed. The bound is the same one as before: length > 4 and length >= 5 accept the same strings. Whitespace still counts as text, because tightening the rule is not part of this work.

Take the title "Hi!!" with the content "a". Today 4 > 4 is false, so the tap has no effect. With the new function the title length is 4, which is below 5, and the user reads "标题至少需要5个字，还差1个字". Take the title "Hello" with empty content. Today the second half of the condition fails and again nothing happens, whereas the new result is "请输入正文内容". With "Hello" and "a" the function returns null, so the bundle is built as before.

In onActivityResult I move the data check out of the outer condition, so that a successful result without data also counts as a failed pick. Then I reduce everything to one nullable path: no data, an empty list, a null realPath and an empty realPath all end in the same message, "图片读取失败，请重新选择". One message is enough, because the user's remedy is the same in each case. Only a non-empty path reaches selectPicList and setImg, and both receive the same value. For a first item whose realPath is "", the present code adds "" to the list, while the new code leaves the list alone and shows the message.

Cancelling the picker must not look like an error. The outer condition still requires RESULT_OK, so a cancelled pick passes through without a message, and results under other request codes are still ignored. I do not test whether the file at the path exists, because storage restrictions could make such a test fail for an image that the editor might still be able to display.

The messages appear in a short Toast from a small showMessage helper. A Toast is enough here, as the user stays on the editor and can act at once; a dialog would demand an extra tap for a minor hint. The texts are literals next to the rule they describe, which keeps the work inside this class. They can move to string resources later if translations are wanted. Other code starts this activity with a plain Intent, and nothing about that changes.

A test should pin down the boundary at title lengths 0, 4 and 5, each with and without content, and check both the message and the button style. For the picker it should cover RESULT_OK with null data, with an empty list and with an empty realPath, expecting the message and an unchanged selectPicList. A cancelled result should produce no message, and a valid path should be added exactly once.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -118,8 +119,12 @@
         binding.topBar.tvAction.setOnClickListener {
 
             // This is the same rule as updateNextStep: a title of "Hello" (5 chars) with content
-            // "a" passes, but "Hi!!" (4 chars) does not. A failing tap does nothing.
-            if (binding.titleEt.getText().toString().length > 4 && binding.contentEt.getText().toString().length > 0) {
+            // "a" passes, but "Hi!!" (4 chars) does not. A failing tap stays on this screen and
+            // tells the user what is still missing.
+            val problem = nextStepProblem()
+            if (problem != null) {
+                showMessage(problem)
+            } else {
                 var bundle: Bundle = Bundle()
                 bundle.putString("title", binding.titleEt.text.toString())
                 val content: String =
@@ -172,8 +177,7 @@
      */
     private fun updateNextStep() {
 
-
-        if (binding.titleEt.getText().toString().length > 4 && binding.contentEt.getText().toString().length > 0) {
+        if (nextStepProblem() == null) {
 
             binding.topBar.tvAction.setBackgroundResource(R.drawable.button_red_16radius_background)
             binding.topBar.tvAction.setTextColor(resources.getColor(R.color.white))
@@ -182,6 +186,29 @@
             binding.topBar.tvAction.setTextColor(resources.getColor(R.color.base_acb1be))
 
         }
+    }
+
+    /**
+     * Returns the message for the first thing that still blocks the next step, or null when the
+     * article is ready. The title is checked before the content, so only one problem is named at
+     * a time.
+     */
+    private fun nextStepProblem(): String? {
+        val minTitleLength = 5
+        val titleLength = binding.titleEt.getText().toString().length
+        val contentLength = binding.contentEt.getText().toString().length
+
+        return when {
+            titleLength == 0 -> "请输入标题"
+            titleLength < minTitleLength ->
+                "标题至少需要${minTitleLength}个字，还差${minTitleLength - titleLength}个字"
+            contentLength == 0 -> "请输入正文内容"
+            else -> null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showCancelDialog() {
@@ -218,15 +245,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.e("onActivityResult data $data")
-        // The result is ignored unless it is this screen's picker request, returned OK, and
-        // carries data.
-        if (requestCode == 1009 && data != null && resultCode == RESULT_OK) {
-            val result: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
-            if (result != null && result.size > 0) {
-                // Only the first selected item is used, matching the single-image limit set when
-                // the picker is opened.
-                selectPicList.add(result[0].realPath)
-                binding.contentEt.setImg(result[0].realPath)
+        // The result is ignored unless it is this screen's picker request and returned OK, so
+        // cancelling the picker shows no message.
+        if (requestCode == 1009 && resultCode == RESULT_OK) {
+            val result: List<LocalMedia>? =
+                if (data != null) PictureSelector.obtainMultipleResult(data) else null
+            // Only the first selected item is used, matching the single-image limit set when
+            // the picker is opened.
+            val path: String? = result?.firstOrNull()?.realPath
+            if (path == null || path.isEmpty()) {
+                // The picker reported success, but there is no image that could be inserted.
+                showMessage("图片读取失败，请重新选择")
+            } else {
+                selectPicList.add(path)
+                binding.contentEt.setImg(path)
             }
         }
     }
